TextViewChildFragment builds its layout twice each time its view is created. One copy is shown. The other goes into a field shared by every instance, is never displayed, and any instance clears it when its own view goes away. After the view is destroyed, the fragment also keeps references to its old widgets. Each instance should inflate its layout once, own only that view, fill it as soon as it exists, and let go of it when the view is destroyed. The plain or HTML text on screen, and how callers create the fragment, must stay the same.

The starting point is onCreateView. It first inflates FragTextViewBinding and ends by returning the binding's root, so that hierarchy is the one the fragment manager displays. Between those two steps it inflates R.layout.frag_text_view again and stores the result in a static field called view. Nothing in the method attaches that second result or returns it. Every view creation therefore pays for two inflations and uses one of them.

The code around the second inflation looks like a leftover of an older pattern in which the static view itself was returned and had to be detached before reuse. It no longer does that job. The extra copy is inflated with attachToRoot set to false and is never handed to the framework, so its parent is null and the removeView branch has nothing to act on. The empty catch for InflateException is just as hollow. The binding is inflated first, outside the try, so a broken layout already fails there. All the catch can hide is a failure in a view nobody sees.

Making the field static adds a second problem: ownership. Suppose fragments A and B are alive together. A's onCreateView stores its spare copy in view, then B's replaces it with its own. When A is destroyed, onDestroyView sets the shared field to null, although what it held by then came from B. No wrong text reaches the screen today, because the displayed root is the binding's, but one instance is tidying up state that another put there. Anyone who later trusted that field would get a bug that depends on the order in which fragments come and go.

What each instance does own is not released. onDestroyView clears only the static field, while binding and mTextView keep pointing at the destroyed hierarchy. For a fragment that goes away completely this hardly matters. For one that sits on the back stack, the instance outlives its view, and the old TextView and its parents stay reachable until the view is built again. The cleanup is aimed at the copy that was never shown and misses the one that was.

I considered keeping the second inflation and merely making the field non-static. That would settle the ownership question, but it would still build a hierarchy no one uses. Returning the cached view in place of the binding's root would be worse, since moving one view between parents is exactly what the detach code was there to survive. The binding already provides a fresh root per instance, so the simplest sound design is to let it be the only source of the view and drop the static field, the detach step and the catch together. The imports of InflateException and R then have no purpose and go too.

For the text, I want the code that fills the view to receive that view directly. At present onActivityCreated calls getView() and keeps the result of the lookup in mTextView, yet the field is only needed for the setText call that follows. onViewCreated is handed the root that onCreateView returned, and the framework calls it each time a view is created, which is the span this work belongs to. It also moves the class off a callback that AndroidX has deprecated. The TextView can then be a local variable, so there is one less reference to clear. I keep the lookup by the existing tvText id and do not assume a generated field on the binding.

The one shift in timing is that the text is set slightly earlier, before onActivityCreated runs. The inherited onActivityCreated still runs, only without an override here. If CommonFragment does something in that callback that relies on the text not being set yet, the order would matter. That is improbable for a base class, but it has to be checked. In onDestroyView I keep the super call first, as now, and set binding to null after it, so any base class cleanup still runs while the binding is available.

Take getInstance("report.pdf", false). Under the present lines, creating the view inflates the layout twice, shows the binding's root, and sets its text to report.pdf. After the change there is one inflation and the same root shows the same report.pdf. For getInstance("<b>Total</b>", true), both versions pass the string through Html.fromHtml and show the word Total in bold. In the back stack case the same instance goes through onCreateView again. It inflates a new binding and onViewCreated fills it from mText and mIsHTML, which are fields of the fragment and survive the loss of the view.

Callers need no changes. The activity that shows a file name adds the fragment through getInstance with false as the flag, and neither that signature nor the plain text path is affected. The header comment does need rewriting, because it describes the shared field and the detaching, and both statements stop being true. I also want a short note on binding saying when it is null, since from now on code that touches it after onDestroyView would fail.

A test should pin down the visible result first: plain text containing markup characters appears literally with the flag false, and as styled text with it true. It should then detach and reattach one fragment and check that the new TextView shows the text again, which covers the move to onViewCreated. A third case worth having puts two fragments with different texts in one activity, removes the first, and confirms that the second still shows its own. That one should pass today as well, so it guards against instances becoming entangled again rather than proving a repair.

@@ -1,26 +1,25 @@
 /*
  * Displays one string in a TextView, either as plain text or parsed from HTML. getInstance stores
- * the text and flag in the argument bundle, onCreate reads them back, and onActivityCreated looks
- * up tvText in the fragment's view and sets the text. onCreateView returns the binding's root. It
- * also inflates the same layout into a static view field shared by all instances, first detaching
- * any earlier one from its parent. onDestroyView clears that field.
+ * the text and flag in the argument bundle, and onCreate reads them back. onCreateView inflates the
+ * layout once through its binding and returns the binding's root, and onViewCreated looks up tvText
+ * in that root and sets the text. Each instance owns its own view; onDestroyView releases the
+ * binding so that a fragment kept on the back stack does not hold on to its old view.
  */
 package com.zensarix.fragments.general;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.zensarix.activities.R;
 import com.zensarix.activities.databinding.FragTextViewBinding;
 import com.zensarix.fragments.common.CommonFragment;
 
 public class TextViewChildFragment extends CommonFragment {
 
+    // Set from onCreateView until onDestroyView, null outside that span.
     private FragTextViewBinding binding;
 
     // Empty constructor required for fragment subclasses
@@ -28,10 +27,6 @@
 
     private String mText;
     private boolean mIsHTML;
-
-    private TextView mTextView;
-
-    private static View view;
 
     /**
      * Fragments are recreated through the empty constructor with their arguments restored, so the
@@ -60,37 +55,26 @@
                              Bundle savedInstanceState) {
 
         binding = FragTextViewBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the root this instance returned from onCreateView; the layout must contain the
+        // tvText id from the com.dorralio R class.
+        TextView textView = view.findViewById(com.dorralio.R.id.tvText);
+        if (mIsHTML) {
+            textView.setText(Html.fromHtml(mText));
+        } else {
+            textView.setText(mText);
         }
-        try {
-            view = inflater.inflate(R.layout.frag_text_view, container, false);
-        } catch (InflateException e) {
-
-        }
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        view = null;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up only after the view exists; the layout must contain the tvText id from the
-        // com.dorralio R class.
-        mTextView = getView().findViewById(com.dorralio.R.id.tvText);
-        if (mIsHTML) {
-            mTextView.setText(Html.fromHtml(mText));
-        } else {
-            mTextView.setText(mText);
-        }
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        binding = null;
     }
 }
